The Google review import link that comes with the ask-for-reviews page sends the pro to the same place whether the import worked or failed. A screen opened on return therefore has nothing to tell it that the import went wrong, and whoever requests the page has no say in the matter. Let the requester choose where the pro lands after a successful import and, separately, after a failed one. A path should work with or without a leading slash. Requests that express no preference must keep getting exactly the link they get today.

The import link is built in generateGoogleReviewUrl. It resolves the loader path for the service, computes one redirectUrl from uriFactory.getBaseUrl() and the literal "pro/open-app/", and then hands that single value to both redirect_url and error_redirect_url. The loader evidently accepts two separate return addresses, since there are two parameters for them, but this code never makes use of the difference. The outcome of the import is lost at the moment the pro comes back.

The cause is that the function takes only servicePk. Data, the input to result, carries servicePk, isEMR and meetsReviewRequirements, and none of these says anything about where to return. A caller who wants to show a retry hint after a failed import has no way to ask for it, short of parsing and rewriting the finished gReviewImportUrl, which would spread knowledge of the loader's parameter names outside this class.

I could hard-code a second path for failures here. I decide against it, because that would change the link for everyone, and I do not know that any other path is handled when the app is reopened. Making it a choice on the request keeps the present link as the default and leaves the decision to the code that knows which screens exist. Data is the right carrier, because it is already the per-request input and its other optional values have defaults too.

I prefer one small type, GoogleImportRedirects, to two loose strings on Data. The two paths belong together, and the type lets errorPath default to successPath. That default matters: someone who only changes the success path gets both outcomes sent there, which is the rule the present code follows with its single redirectUrl. Someone who only sets errorPath keeps the usual success address. The existing literal moves into a private constant, OPEN_APP_PATH, so the default is written once.

Take servicePk "123" with no preference, and assume the base URL ends in a slash. Today the loader path is "/google/import-reviews-loader?service_pk=123", and both redirect parameters carry the base URL followed by "pro/open-app/". With the new code, successPath is "pro/open-app/", errorPath copies it, and both parameters carry the same value in the same order. The finished string is identical.

Now take the same service with errorPath set to "pro/open-app/?google_import=failed". There is no way to express that today, so a failed import returns to the plain "pro/open-app/" address. Under the new lines redirect_url stays as it is, while error_redirect_url ends in the encoded form "pro%2Fopen-app%2F%3Fgoogle_import%3Dfailed". Because appendQueryParameter encodes the whole value, the question mark and equals sign inside the path cannot be mistaken for parameters of the loader link itself.

Joining is still plain concatenation, so the result continues to depend on how getBaseUrl ends. I do not want to normalise the base, since that could alter the default link if the base turns out not to end in a slash. What I can do safely is drop one leading slash from the path, because callers will naturally write "/pro/something" as well as "pro/something". The default has no leading slash, so it passes through untouched. An empty path simply yields the base URL, and a full URL is not supported; the comment on the new type says these are paths below the base.

In result, the redirects have to be read next to servicePk, before the query is started. At the place where gReviewImportUrl is filled in, the name data refers to the page response, as importSubHeader = data.completedGoogleReviewsImportText shows, so reaching for the request there would hit the wrong object. A local importRedirects beside the local servicePk follows the habit already in place. The null case is unaffected: when the resolver gives no URI, the function still returns null, whatever paths were requested.

On compatibility, the new property goes last on Data with a default. AskForReviewsPresenter constructs Data with only the service id, so it compiles as it stands and receives the same link. The comments that say both redirects share one URL, and the file header's description of the link, need to be brought in line. No new import is needed, since removePrefix is in the standard library. Whether the app can open a path other than the default on return still has to be checked by whoever first passes one.

A test should pin the default first: with only servicePk given, both parameters decode to the base URL plus "pro/open-app/". Next, a distinct errorPath should change error_redirect_url only, and a successPath on its own should move both. A path with a leading slash should produce the same link as one without. Finally, a path containing a query should come back whole when the parameter is read from the parsed link, and a resolver that returns null should still give a null gReviewImportUrl even with custom paths.

@@ -2,9 +2,9 @@
  * Fetches the ask-for-reviews page for one service over GraphQL and turns the response into either
  * an AskForReviewsContentModel or an AskForReviewsException. result builds the query from
  * Data.servicePk and from image sizing based on the device's screen density. It then maps each
- * response; while mapping, it calls generateGoogleReviewUrl to attach the Google import link. The
- * error case is emitted as a normal item rather than thrown, and the stream is typed Any, so
- * subscribers must check which type arrived.
+ * response; while mapping, it calls generateGoogleReviewUrl to attach the Google import link, whose
+ * return addresses follow Data.googleImportRedirects. The error case is emitted as a normal item
+ * rather than thrown, and the stream is typed Any, so subscribers must check which type arrived.
  */
 package com.cyneria.daft.ui.profile.reviews.enhanced
 
@@ -34,23 +34,30 @@
 ) : RxAction.For<GetAskForReviewsViewAction.Data, Any> {
 
   /**
-   * Builds the Google import link: it resolves the loader path for the service, then sets the same
-   * app-reopen URL as both the success and the error redirect. It returns null when the resolver
+   * Builds the Google import link: it resolves the loader path for the service, then sets the
+   * success and the error redirect from the requested paths. It returns null when the resolver
    * gives no URI, and that null is passed straight on as gReviewImportUrl.
    */
-  private fun generateGoogleReviewUrl(servicePk: String): String? {
+  private fun generateGoogleReviewUrl(
+    servicePk: String,
+    redirects: GoogleImportRedirects
+  ): String? {
     val uri = uriResolver.resolve("/google/import-reviews-loader?service_pk=$servicePk")
     if (uri != null) {
-      // The path is added to the base URL by plain string concatenation, so the result depends on
-      // how getBaseUrl ends.
-      val redirectUrl = uriFactory.getBaseUrl() + "pro/open-app/"
       return uri.buildUpon()
-              .appendQueryParameter("redirect_url", redirectUrl)
-              .appendQueryParameter("error_redirect_url", redirectUrl)
+              .appendQueryParameter("redirect_url", buildRedirectUrl(redirects.successPath))
+              .appendQueryParameter("error_redirect_url", buildRedirectUrl(redirects.errorPath))
               .build().toString()
     }
     return null
   }
+
+  /**
+   * The path is added to the base URL by plain string concatenation, so the result depends on how
+   * getBaseUrl ends. One leading slash on the path is dropped.
+   */
+  private fun buildRedirectUrl(path: String): String =
+    uriFactory.getBaseUrl() + path.removePrefix("/")
 
   // Image height dimension converted from pixels to dp
   private val imageWidthDp: Int =
@@ -63,6 +70,7 @@
    */
   override fun result(data: Data): Observable<Any> {
     val servicePk = data.servicePk
+    val importRedirects = data.googleImportRedirects
     return apolloClient.rxQuery(
       AskForReviewsPageQuery(
         AskForReviewsPageInput(
@@ -131,7 +139,7 @@
           viewTrackingData = TrackingData(data.viewTrackingData.trackingDataFields),
           isEnhancedPQE = data.frontPorchGoogleReviewsEnabled ?: false,
           importSubHeader = data.completedGoogleReviewsImportText,
-          gReviewImportUrl = generateGoogleReviewUrl(servicePk)
+          gReviewImportUrl = generateGoogleReviewUrl(servicePk, importRedirects)
         )
       } else {
         // The message joins every GraphQL error message with ", ". When errors is null, the fixed
@@ -147,13 +155,28 @@
 
   /**
    * This is the input to result; servicePk identifies the service both in the page query and in
-   * the Google import link.
+   * the Google import link. googleImportRedirects affects only that link.
    */
   data class Data(
     val servicePk: String,
     val isEMR: Boolean = false,
-    val meetsReviewRequirements: Boolean = true
+    val meetsReviewRequirements: Boolean = true,
+    val googleImportRedirects: GoogleImportRedirects = GoogleImportRedirects()
   )
+
+  /**
+   * Where the pro lands after the Google import, as paths below the base URL. A path may carry its
+   * own query. Unless errorPath is given, a failed import returns to successPath as well.
+   */
+  data class GoogleImportRedirects(
+    val successPath: String = OPEN_APP_PATH,
+    val errorPath: String = successPath
+  )
+
+  private companion object {
+    // Reopens the app without pointing at a particular import outcome.
+    const val OPEN_APP_PATH = "pro/open-app/"
+  }
 
   /**
    * Returned as a mapped value instead of being thrown, so the Observable itself does not
